Failures on the verification screen leave nothing behind except the dialog the user saw. A launching intent without a MODE extra quietly falls back to e-mail verification. Missing user id, e-mail, phone or international-code extras are turned into empty strings or sent as they are. Server errors from the verify and resend requests are shown once and then lost, and a null result does nothing at all. Support needs a log trail of which mode was chosen, which extras were missing, and how each request ended. What the user sees must not change.

This screen decides its whole behaviour from the launching intent. `getIntExtra("MODE",-1)==0` picks phone mode, and every other value picks e-mail mode, including the -1 that a missing extra produces. `EXTRA_USER_ID` is stored exactly as it arrives, even when it is null. `EXTRA_EMAIL`, `EXTRA_CONTACT_PHONE` and `EXTRA_INT_CODE` become empty strings when absent. None of these decisions is written anywhere. If a caller forgets an extra, the screen still runs normally, but it may be in the wrong mode or send an empty phone number, and nothing records why.

The request side has the same gap. `submitCode`, `onResendBySms` and `onResendByEmail` each attach an observer that passes the result straight to a handler. The handlers treat ERROR by killing the loading dialog and showing `AppUtils.getJsonMessage(result.message, ...)`. The raw message is never recorded. The handlers also ignore a null result completely. So a verification that keeps failing, or a resend that never answers, looks the same from the outside as a user who gave up.

I want Logcat output at three points. First, when the mode is decided. Second, when an extra the active mode needs is missing. Third, each time one of the four LiveData sources delivers something. I import `android.util.Log` and give the class a `TAG` constant holding the class name, which is the usual Android pattern.

For the mode, I read the raw integer into a local `rawMode`, so the log can show both the raw value and the resulting `mode`. The assignment itself stays the same: 0 still gives phone, and anything else still gives email. I warn separately when `intent.hasExtra("MODE")` is false, because that case is almost certainly a caller bug rather than a deliberate e-mail launch. The debug line also includes `shouldLogout`, since that flag decides what the home button does. For example, an intent with MODE 0 produces the debug line "Verify mode phone (MODE extra 0, shouldLogout true)" when SHOULD_LOGOUT is absent. An intent without MODE still ends in e-mail mode, but it now also logs a warning saying the extra was missing.

For the string extras, the warnings depend on the mode. An e-mail launch may legitimately have no phone number, and a phone launch no e-mail. Warning about those would only add noise. So a missing `EXTRA_EMAIL` is reported only in e-mail mode. Missing `EXTRA_CONTACT_PHONE` and `EXTRA_INT_CODE` are reported only in phone mode, because those are the cases where `handlePhoneResult` or `addPhoneNumberAndVerify` would actually use the empty value. `mode` is assigned before any of these reads, so the checks can rely on it. A null or empty `userId` is warned about in every mode, because every request sends it. The empty-string replacement itself does not change, and the comment explaining it stays accurate.

I deliberately avoid logging personal values. The address, the phone number, the international code and the typed verification code never reach the log. Only the fact that an extra is absent is recorded.

For the results, I could add a log call inside each ERROR branch of the four handlers. That would repeat almost the same line four times, and it would still miss the null case, which the handlers skip with `if(result!=null)`. Instead I add one private helper, `logResult`. It takes a short request label and the result. Each observer lambda becomes a block that calls the helper and then the same handler it called before. The helper warns on null and returns. On ERROR it warns with the raw `result.message`. LOADING and SUCCESS go out at debug level. I switch on `result.status` with an `ERROR` case label and a default, the same way the handlers already switch on it, so I don't need to name the status type.

The handlers still receive every result unchanged, including null. Dialogs, dismiss callbacks and `onBackPressed` behave exactly as before. The helper only reads `status` and `message`, which the handlers already read. I update the comment in `submitCode` so it says that the results are logged before they reach `handleEmailVerified` and `handlePhoneVerified`.

Consider a wrong code entered in e-mail mode. Today it produces a LOADING result, which shows the dialog, and then an ERROR result, which shows the localised text when the message is INVALID_CODE. After the change the same dialogs appear. Logcat additionally shows a debug line "Submitting e-mail verification code", a debug line "verify email: LOADING", and a warning that begins "verify email failed: " followed by whatever `result.message` holds. A resend in phone mode logs "resend sms" lines in the same way.

Each submit and resend entry also gets a debug line. The log then shows that a request was started even if its LiveData never emits. That is the one case the result logging cannot reveal on its own.

A test should check the user-visible side: with MODE absent, the e-mail resend link is visible and the phone link is gone, just as today. It should check that an ERROR result still shows the dialog and clears the field on dismiss. With a Robolectric log shadow, it could also assert that a missing MODE produces a warning under `TAG`. It could assert that an ERROR result produces a warning containing the server message. And it could assert that the typed code never appears in any log line.

@@ -31,6 +31,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -54,6 +55,7 @@
 import com.telrotro.app.interfaces.EmailVerifyListener;
 
 public class EmailVerifyActivity extends AppCompatActivity implements EmailVerifyListener {
+    private static final String TAG = "EmailVerifyActivity";
     private RegistrationViewModel viewModel;
     private String userId;
     private String message;
@@ -88,23 +90,35 @@
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         Intent intent=getIntent();
         // MODE 0 selects phone verification, anything else e-mail
-        mode=intent.getIntExtra("MODE",-1)==0? EmailVerifyNavigator.VerifyMode.phone: EmailVerifyNavigator.VerifyMode.email;
+        int rawMode=intent.getIntExtra("MODE",-1);
+        mode=rawMode==0? EmailVerifyNavigator.VerifyMode.phone: EmailVerifyNavigator.VerifyMode.email;
         // A missing MODE extra reads as -1, which the line above turns into email mode.
+        if(!intent.hasExtra("MODE"))
+            Log.w(TAG, "MODE extra missing, falling back to e-mail verification");
         shouldLogout =intent.getBooleanExtra("SHOULD_LOGOUT",true);
+        Log.d(TAG, "Verify mode "+mode+" (MODE extra "+rawMode+", shouldLogout "+shouldLogout+")");
         message=intent.getStringExtra("MESSAGE");
         // The MESSAGE extra, not EXTRA_EMAIL, goes into viewModel.email; the binding above hands
         // this view model to the layout.
         viewModel.email=message;
         userId=intent.getStringExtra("EXTRA_USER_ID");
+        if(TextUtils.isEmpty(userId))
+            Log.w(TAG, "EXTRA_USER_ID missing, requests will be sent without a user id");
         email=intent.getStringExtra("EXTRA_EMAIL");
         // Null extras become empty strings so the dialog texts built in handlePhoneResult and
         // handleEmailResult never contain the word null. For example, intCode 44 and contactPhone
         // 7700900123 give +44 7700900123.
-        if(email==null)
+        if(email==null){
+            if(mode==EmailVerifyNavigator.VerifyMode.email)
+                Log.w(TAG, "EXTRA_EMAIL missing, the e-mail resend message will show an empty address");
             email="";
+        }
         contactPhone=intent.getStringExtra("EXTRA_CONTACT_PHONE");
-        if(contactPhone==null)
+        if(contactPhone==null){
+            if(mode==EmailVerifyNavigator.VerifyMode.phone)
+                Log.w(TAG, "EXTRA_CONTACT_PHONE missing, the SMS resend will send an empty number");
             contactPhone="";
+        }
         codeInput = findViewById(ViewIds.code_input);
         // The anonymous listener forwards to the private onEditorAction below, so the keyboard's
         // Done key submits the code.
@@ -115,8 +129,11 @@
             }
         });
         intCode=intent.getStringExtra("EXTRA_INT_CODE");
-        if(intCode==null)
+        if(intCode==null){
+            if(mode==EmailVerifyNavigator.VerifyMode.phone)
+                Log.w(TAG, "EXTRA_INT_CODE missing, the SMS resend will send an empty international code");
             intCode="";
+        }
         TextView resendEmailLink = findViewById(ViewIds.resend_email_link);
         TextView resendCodeLink = findViewById(ViewIds.resend_code_link);
         // Exactly one of the two resend links is shown, matching the mode.
@@ -188,23 +205,40 @@
             return;
         }
         // Email mode sends the code through viewModel.register and phone mode through
-        // viewModel.checkEmail; the results go to handleEmailVerified and handlePhoneVerified.
+        // viewModel.checkEmail; each result is logged and then goes to handleEmailVerified and
+        // handlePhoneVerified.
         if(mode==EmailVerifyNavigator.VerifyMode.email) {
-            viewModel.register(userId,code).observe(this, result-> handleEmailVerified(result));
+            Log.d(TAG, "Submitting e-mail verification code");
+            viewModel.register(userId,code).observe(this, result-> {
+                logResult("verify email", result);
+                handleEmailVerified(result);
+            });
         }else if(mode==EmailVerifyNavigator.VerifyMode.phone){
-            viewModel.checkEmail(userId,code).observe(this, result-> handlePhoneVerified(result));
+            Log.d(TAG, "Submitting phone verification code");
+            viewModel.checkEmail(userId,code).observe(this, result-> {
+                logResult("verify phone", result);
+                handlePhoneVerified(result);
+            });
         }
     }
     @Override
     public void onResendBySms(){
         // A new PhoneNumberRepository is built on each resend, and the contactPhone and intCode
         // taken from the intent are sent with userId.
+        Log.d(TAG, "Resending verification code by SMS");
         PhoneNumberRepository repository=new PhoneNumberRepository();
-        repository.addPhoneNumberAndVerify(this,userId,contactPhone,intCode).observe(this, result-> handlePhoneResult(result));
+        repository.addPhoneNumberAndVerify(this,userId,contactPhone,intCode).observe(this, result-> {
+            logResult("resend sms", result);
+            handlePhoneResult(result);
+        });
     }
     @Override
     public void onResendByEmail(){
-        viewModel.fetchRegistration(userId).observe(this, result-> handleEmailResult(result));
+        Log.d(TAG, "Resending verification e-mail");
+        viewModel.fetchRegistration(userId).observe(this, result-> {
+            logResult("resend email", result);
+            handleEmailResult(result);
+        });
     }
     /**
      * LOADING shows the loading dialog, SUCCESS removes it and leaves the screen, and ERROR
@@ -306,6 +340,25 @@
         }
     }
     /**
+     * Logs a result from one of the four requests before its handler runs. A null result, which
+     * the handlers ignore, and an ERROR result with its server message are logged as warnings;
+     * LOADING and SUCCESS are logged at debug level.
+     */
+    private void logResult(String request, Resource2<JsonElement> result){
+        if(result==null){
+            Log.w(TAG, request+": null result, nothing shown to the user");
+            return;
+        }
+        switch (result.status){
+            case ERROR:
+                Log.w(TAG, request+" failed: "+result.message);
+                break;
+            default:
+                Log.d(TAG, request+": "+result.status);
+                break;
+        }
+    }
+    /**
      * Each of the four clear methods does the same thing: it empties the code field.
      */
     private void clearInputAfterEmailVerified(){
